Sensors can only be found for a person when they are fixed onto one of that person's goods. A sensor fixed directly onto the person, with no good in between, is never returned, so callers that want every sensor attached to someone have nothing to use. Callers should be able to ask for these directly fixed sensors as well, still getting each sensor once and with goods-based sensors first. The existing lookup through the use-case interface should keep returning exactly what it returns today, so current callers see no difference.

Today findSensorsFixedOnto builds one Cypher query. It matches a Sensor fixed onto a Good, which is itself fixed onto a Person whose modelNodeId is the escaped resource id followed by the use-case query suffix. It then keeps the Sensor nodes from the returned model and turns each into a RealSensor through the event driver. The pattern always passes through a Good. A sensor fixed straight onto the person, such as a badge or a wearable that is modelled without a carrying good, has no path of that shape and is silently left out.

I do not want to change what the interface method returns. It is the IUsecase contract, and callers probably rely on it meaning "sensors carried by the person's goods". So the interface method stays as it is in behaviour and simply delegates to a new public overload that takes a boolean saying whether directly fixed sensors should be included. With false the overload runs the same query as today and nothing else.

The query could be widened to a variable-length relation, Fixed_Onto*1..2, but that would drop the constraint that the middle node is a Good. It would also admit chains through any other labelled node. A UNION in one statement would work, but how the model driver merges the columns of a union into a generic model is something I would still have to check. Running a second, plain query that matches a Sensor fixed onto the same Person pattern and returns distinct s is the least surprising option. It reuses the same query call, the same findNodesByType filter and the same escaping.

The Person pattern now appears in two queries. I therefore move it into a small private helper, personPattern, that builds the node text once. It keeps using escapeCypherString on the resource id and appends the suffix from the user's use-case context, exactly as the inline text does now. The first query's text stays byte for byte what it is today, because the helper returns the same "(p:`Person` { modelNodeId : "…"})" fragment that was inlined.

Merging needs care on two points. First, a sensor can be fixed both onto a good and directly onto the person, and it must not come back twice. I seed a HashSet with the ids of the goods-based sensors and append a direct sensor only when its id is new, using the boolean from Set.add. Second, the list returned by findNodesByType might be shared or unmodifiable, so I copy it into a fresh ArrayList before appending to it. The order of the result is the goods-based sensors first, in the order the first query yields them, then the directly fixed ones. The comment on the event-driver loop still holds because each node is looked up once, in list order.

Take a person "bob" with a sensor s1 fixed onto a watch g1 fixed onto bob, and a sensor s2 fixed directly onto bob. Today, and through the interface method or with false, the result is one RealSensor for s1. With true, the first query again yields s1, and the second yields s2, which is not in the seen set, so the result holds RealSensors for s1 then s2. If s1 is also fixed directly onto bob, the second query yields s1 and s2, s1 is skipped as already seen, and the result is still s1 then s2.

Error handling does not change. Both queries throw through the same declared Exception, and a failure in the second query aborts the whole call rather than returning a partial list. That seems right for a lookup whose caller asked for both kinds. A null resource id still becomes the text null through escapeCypherString in both queries, so the two queries agree on which person they target.

A test should pin down that the interface method issues exactly one query with unchanged text. It should check that true issues the second query, which ends in "return distinct s", and appends only the new sensors. It should also check that a sensor present in both results is converted through the event driver only once, and that the order is goods-based sensors first.

@@ -14,7 +14,9 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsecasesDriverClient implements IUsecase {
 
@@ -39,18 +41,45 @@
 
     @Override
     public RealSensor[] findSensorsFixedOnto(GJaxbNode resource) throws Exception {
+        return findSensorsFixedOnto(resource, false);
+    }
+
+    /**
+     * Finds the sensors fixed onto the goods of a person and, when includeDirectlyFixed is
+     * true, also the sensors fixed directly onto the person. Each sensor is returned once,
+     * goods-based sensors first.
+     */
+    public RealSensor[] findSensorsFixedOnto(GJaxbNode resource, boolean includeDirectlyFixed) throws Exception {
         // Matches sensors fixed onto goods that are themselves fixed onto the person whose
         // modelNodeId is the escaped resource id plus the use-case query suffix. Labels and
         // relation types come from GenericModelHelper in backticks, and distinct returns each
         // sensor and good pair once.
         String cQuery = "match (s:`" + GenericModelHelper.core("Sensor") + "`)-[:`" + GenericModelHelper.collab("Fixed_Onto")
                 + "`]->(g:`" + GenericModelHelper.collab("Good") + "`)-[:`" + GenericModelHelper.collab("Fixed_Onto") +
-                "`]->(p:`" + GenericModelHelper.collab("Person") + "` { modelNodeId : \"" + escapeCypherString(resource.getId()) + this.user.getUsecaseContext().getSuffixeQuery() + "\"})" +
+                "`]->" + personPattern(resource) +
                 " return distinct s, g";
 
         GJaxbGenericModel gmodel = this.driver.getModelDriver().query(cQuery);
         // Only Sensor nodes are kept from the returned model; goods are left out.
-        List<GJaxbNode> sensorsNode = GenericModelHelper.findNodesByType(GenericModelHelper.core("Sensor"), gmodel.getNode());
+        List<GJaxbNode> sensorsNode = new ArrayList<>(GenericModelHelper.findNodesByType(GenericModelHelper.core("Sensor"), gmodel.getNode()));
+
+        if (includeDirectlyFixed) {
+            // Sensors fixed straight onto the person, with no good in between.
+            String directQuery = "match (s:`" + GenericModelHelper.core("Sensor") + "`)-[:`" + GenericModelHelper.collab("Fixed_Onto")
+                    + "`]->" + personPattern(resource) + " return distinct s";
+            GJaxbGenericModel directModel = this.driver.getModelDriver().query(directQuery);
+
+            // A sensor fixed both onto a good and onto the person is kept only once.
+            Set<String> seenIds = new HashSet<>();
+            for (GJaxbNode sensorNode : sensorsNode) {
+                seenIds.add(sensorNode.getId());
+            }
+            for (GJaxbNode directNode : GenericModelHelper.findNodesByType(GenericModelHelper.core("Sensor"), directModel.getNode())) {
+                if (seenIds.add(directNode.getId())) {
+                    sensorsNode.add(directNode);
+                }
+            }
+        }
 
         List<RealSensor> sensors = new ArrayList<>();
         for (GJaxbNode sensorNode : sensorsNode) {
@@ -62,6 +91,15 @@
     }
 
     /**
+     * Builds the person node pattern matched by modelNodeId: the escaped resource id plus
+     * the use-case query suffix.
+     */
+    private String personPattern(GJaxbNode resource) {
+        return "(p:`" + GenericModelHelper.collab("Person") + "` { modelNodeId : \"" + escapeCypherString(resource.getId())
+                + this.user.getUsecaseContext().getSuffixeQuery() + "\"})";
+    }
+
+    /**
      * Escapes backslashes before quotes, since escaping quotes first would let their added
      * backslash be doubled: a"b\c becomes a\"b\\c. A null value becomes the text null.
      */
